A quick double tap on the delete icon of a quiz answer can remove two answers, because the pause that should swallow the second tap is tracked for each row separately. A tap on a row that currently has no position should do nothing. One tap should remove one answer: after a delete, taps on any row's delete icon are ignored for the same half second, so nobody loses an answer by accident.

The delete icon already goes through a throttle, so the intent is clear: a click within 500 ms of the last handled one should not count. The weakness is where the time is kept. clickMillis is a local variable of clicks, so every call of bindListeners creates a new one starting at 0, and each row only knows about its own clicks. Deleting an answer probably redraws the list and binds the rows again, and then the row that slides under the finger arrives with a fresh zero. The throttle is lost at the very moment it is needed.

With numbers: a tap at 1000 ms is handled and sets that row's clickMillis to 1500. A second tap at 1200 ms lands on the icon of another row, or of a newly bound one. There the check is 1200 > 0, which passes, and a second answer goes. If the deadline is shared by the whole adapter, the same tap is compared with 1500 and ignored, while one at 1501 ms runs. The comparison stays strict, so a tap at exactly 1500 ms is still ignored, as it is now on a single row.

There is a second hole in the same handler. adapterPosition is passed on unchecked, and RecyclerView answers NO_POSITION, which is -1, for a holder whose data set has been declared changed but whose layout has not run yet. Today that -1 goes straight to deleteListener, which probably uses it as an index and would fail. The shared deadline covers two near-simultaneous deletes, but not a tap that follows some other refresh, such as the one that probably comes with adapter.addAnswer() in QuizDelegate. So I check the position as well, and I check it first: a tap that deletes nothing should not start the pause and block the user's next real one.

I considered keeping clicks as a general View extension and only moving its variable outwards. That would leave a helper that looks reusable but silently shares one deadline between all its users. The delete icon is the only thing it serves in this handler, so a small function named for deletes is more honest. Remembering the time in the holder would not be enough, since two rows would still not know of each other and a redraw may bring new holders. bindListeners keeps its signature, so its call needs no change.

The visible cost is that someone who deliberately deletes two different answers within half a second has to tap the second one again, which seems a fair price for not losing text. A test should pin down that taps on two rows at 1000 and 1200 ms call deleteListener once, that a further tap at 1501 ms calls it again, and that a tap on a holder without a position neither calls it nor delays a valid tap right after it.

@@ -29,6 +29,12 @@
     Answer(0L, DEFAULT_STRING, 0, false),
     Answer(0L, DEFAULT_STRING, 0, false)
   )
+
+  /**
+   * Time up to which clicks on every delete icon are ignored. It is kept here and not in a row,
+   * because a delete redraws the list and the rows get new click listeners.
+   */
+  private var deletesPausedUntil = 0L
 
   companion object {
     private const val START_ZERO_VALUE = 0
@@ -110,23 +116,23 @@
     }
 
     fun bindListeners(deleteListener: (Int) -> Unit) {
-      itemView.ivDelete.clicks {
-        deleteListener(adapterPosition)
+      itemView.ivDelete.setOnClickListener {
+        // A row that waits for a redraw has no position. A click on it is dropped and does not
+        // start the pause.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION && startDeletePause()) {
+          deleteListener(position)
+        }
       }
     }
 
-    // Ignores repeated clicks that come within delayMillis of the last handled one.
-    private inline fun View.clicks(delayMillis: Long = 500L, crossinline action: (View) -> Unit) {
-      // Each clicks call captures its own clicksMillis: a click at 1000 ms sets it to 1500, one at
-      // 1400 is ignored, and one at 1501 runs.
-      var clickMillis = 0L
-      setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (elapsedRealtime > clickMillis) {
-          clickMillis = elapsedRealtime + delayMillis
-          action(it)
-        }
-      }
+    // Returns false for a click that comes within delayMillis of the last accepted one on any row:
+    // a click at 1000 ms pauses deletes until 1500, one at 1400 is refused, and one at 1501 runs.
+    private fun startDeletePause(delayMillis: Long = 500L): Boolean {
+      val elapsedRealtime = SystemClock.elapsedRealtime()
+      if (elapsedRealtime <= deletesPausedUntil) return false
+      deletesPausedUntil = elapsedRealtime + delayMillis
+      return true
     }
   }
 }
